The sticker adapter tests cover only the happy path. Nothing checks an empty name list for either adapter, a highlight request past the last row, or a grid that names the same file twice. The helpers are fragile in ways that can hide bugs. When a picture never arrives, the failure is an unexplained cast error. The highlight check could also pass without checking anything, if rows were missing or had no position. I want these edge cases pinned down, and I want the helpers to fail with a clear message instead of passing by accident.

The test class drives two adapters through a real RecyclerView and a real GridView. The menu test feeds three names, checks each row's thumbnail colour, taps row 1 and then moves the highlight with setSel(2) and setSel(-1). The grid test feeds two of the three names, checks the second cell's tag and colour, then exercises addList and clear. Every input is a small, well-formed list of distinct names that exist in the folder. None of the boundary inputs an adapter is most likely to get wrong ever reaches these adapters.

The first weakness is in shownColour. It polls until the view holds a BitmapDrawable or five seconds pass, then casts unconditionally. Its own comment admits that a missing picture "fails at the cast below". A ClassCastException names only the class of what the view actually held, such as a placeholder or a ColorDrawable, and a null drawable passes the cast and fails as a NullPointerException instead. Once I add tests that rely on pictures arriving in more than one cell, a timeout should read as a timeout. I want an explicit fail after the loop whose message includes the drawable that was there.

There is a second, smaller trap in the same helper. getPixel(0, 0) throws IllegalArgumentException on a zero-sized bitmap. A broken asset would then surface as an odd argument error rather than as a bad picture. A short assertTrue on width and height turns that into a plain message. Neither guard changes the colour returned for a good picture. For 3.png it still answers 0xFF1E88E5, and the existing assertions read exactly as before.

The second weakness is in assertHighlighted. It loops over list.getChildCount() and compares getChildAdapterPosition(row) with the wanted position. That has two edge cases. If the list laid out fewer rows than the adapter has, the loop checks fewer rows and still passes. With zero children it passes vacuously. More subtly, getChildAdapterPosition returns RecyclerView.NO_POSITION for a row whose binding is pending, and NO_POSITION is -1. The test calls assertHighlighted(list, -1) to mean "nothing highlighted". A row with no position would therefore compare equal to -1 and be expected to carry Stickers_Background, the opposite of what that call means.

Take the call after setSel(-1). Today a correctly bound row at position 0 yields 0 == -1, which is false, so it is expected white, which is right. An unbound row yields -1 == -1, which is true, so it is expected highlighted, which is wrong. The new helper asserts that each row's adapter position differs from NO_POSITION before comparing, and reports the child index if not. It also first asserts that the child count equals list.getAdapter().getItemCount(). The menu test's own comment already states that all three rows are laid out after the idle, so that assertion holds today and only hardens the claim.

I considered filtering out NO_POSITION rows instead of failing on them. That would quietly skip exactly the rows I most want to know about, so a hard assertion is the right choice. Reading the position once into a local also keeps the comparison and the message consistent.

For the menu adapter's highlight, setSel(-1) already shows that a position matching no row clears everything. The symmetric edge is a position one past the end. setSel(adapter.getItemCount()), which is setSel(3) for three names, also matches no row. Every row should turn white, and the adapter must not trip over a position it has no row for. I append that step after the -1 step, idle the looper and reuse assertHighlighted(list, -1). Passing -1 there means "no row highlighted", not "the adapter was given -1". The taps list must still be just [1]. The comment "Neither setSel call counted as a tap" becomes false once there are three calls, so I reword it to cover all of them.

An empty menu needs its own test. A StickersMenuAdapter built over Collections.emptyList() and attached as content should report getItemCount() of 0 and lay out no children. A setSel(0) on it, a position with no row, must neither throw nor reach the listener. After the idle there are still no children and taps is empty. This uses the same anonymous listener shape as the existing test, so the class's style holds.

The grid gets two new tests. The first feeds addList an empty list and lays the grid out. It expects getCount() of 0 and no child cells. The existing test only reaches a count of 0 through clear() and never lays out an empty grid, which is where a getView or getItem assumption about at least one element would show up. I build the empty list through addList rather than relying on the constructor's initial state. That way the test does not depend on whether the adapter starts with a null or an empty list.

The second grid test feeds the same name twice, ["2.png", "2.png"]. It expects two cells, each tagged "2.png" and each showing THUMB_COLOURS[1], which is 0xFF43A047. This matters because cells are tagged by name, and the image loader may coalesce or cancel requests for the same URI. A duplicate must not leave one cell blank. The stricter shownColour earns its keep here: if the second cell never gets its picture, the failure says so plainly.

Both grid tests initialise ImageLoader with ImageLoaderConfiguration.createDefault(activity), as the existing grid test does. The @After stopLoader already destroys the singleton after each test, so adding tests needs no change to teardown. The empty-menu test never calls init, matching the existing menu test. Only the grid tests need the singleton initialised.

The imports grow by assertTrue and fail from org.junit.Assert, both static like assertEquals, and by java.util.Collections for the typed empty lists. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. I rename nothing. Every existing assertion stays as it is, and every existing check is at least as strict as before.

Across the file, shownColour gains a clear timeout failure and a size guard. assertHighlighted gains a row-count check and a NO_POSITION check. The menu test gains the one-past-the-end step. Three tests are added: an empty menu, an empty grid and a grid with a repeated name. These pin down that boundary positions and empty or repeated inputs are handled and do not crash, and that a missing picture or unbound row fails loudly instead of slipping through.

@@ -10,6 +10,8 @@
 package com.branerex.effect.photo.maker.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,10 +70,13 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Waits for the loader's threads to put a picture in the view and answers its colour. */
+    /**
+     * Waits for the loader's threads to put a picture in the view and answers its colour. A
+     * picture that never arrives fails the test with a message naming what the view held instead.
+     */
     private static int shownColour(ImageView image) throws InterruptedException {
-        // A five-second limit: a picture that never arrives fails at the cast below instead of
-        // hanging the run.
+        // A five-second limit, so that a missing picture fails the test instead of hanging the
+        // run.
         long end = System.nanoTime() + 5_000_000_000L;
         while (!(image.getDrawable() instanceof BitmapDrawable) && System.nanoTime() < end) {
             Thread.sleep(10);
@@ -78,7 +84,13 @@
             // its own.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            fail("no picture arrived within five seconds; the view held " + image.getDrawable());
+        }
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // An empty picture has no pixel (0, 0); say so rather than fail inside getPixel.
+        assertTrue("the picture has no pixels", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap.getPixel(0, 0);
     }
 
     @Test
@@ -113,20 +125,53 @@
         adapter.setSel(-1);
         shadowOf(Looper.getMainLooper()).idle();
         assertHighlighted(list, -1);
-        // Neither setSel call counted as a tap.
+        // One past the last row matches no position either, so every row stays white rather than
+        // the adapter failing on a position it has no row for.
+        adapter.setSel(adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(list, -1);
+        // None of the setSel calls counted as a tap.
         assertEquals(Arrays.asList(1), taps);
     }
 
     private void assertHighlighted(RecyclerView list, int position) {
+        // Every row must be laid out, so that a list showing fewer rows cannot pass vacuously.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each row is judged by its adapter position, not its child index, so the check holds
             // even if the two differ.
-            int expected = activity.getColor(list.getChildAdapterPosition(row) == position
+            int adapterPosition = list.getChildAdapterPosition(row);
+            // NO_POSITION is -1, the same value that asks for no highlight, so a row that is still
+            // being rebound must not be mistaken for one that should be highlighted.
+            assertTrue("row " + i + " has no adapter position", adapterPosition != RecyclerView.NO_POSITION);
+            int expected = activity.getColor(adapterPosition == position
                     ? R.color.Stickers_Background : R.color.white);
             // Requires that iv_bg's background is a ColorDrawable.
             assertEquals(expected, ((ColorDrawable) row.findViewById(R.id.iv_bg).getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void stickersMenuWithNoNamesShowsNoRowsAndIgnoresSetSel() throws Exception {
+        StickersMenuAdapter adapter = new StickersMenuAdapter(activity, Collections.<String>emptyList(),
+                new stickersMenuItemClickListener() {
+                    public void onItemClick(View view, int i) {
+                        taps.add(i);
+                    }
+                });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        // setSel on a position with no row must neither throw nor report a tap.
+        adapter.setSel(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(taps.isEmpty());
     }
 
     @Test
@@ -154,4 +199,38 @@
         adapter.clear();
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void stickerGridWithNoNamesLaysOutNoCells() throws Exception {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        stickerItemsAdapter adapter = new stickerItemsAdapter(activity);
+        adapter.setpath("shape_blur_thumb");
+        // An empty list must lay out as an empty grid rather than fail in getView.
+        adapter.addList(Collections.<String>emptyList());
+        GridView grid = new GridView(activity);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void stickerGridShowsARepeatedNameInEveryCell() throws Exception {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        stickerItemsAdapter adapter = new stickerItemsAdapter(activity);
+        adapter.setpath("shape_blur_thumb");
+        // The same file twice: both cells must carry the name and both must get the picture.
+        adapter.addList(Arrays.asList("2.png", "2.png"));
+        GridView grid = new GridView(activity);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.ivSticker);
+            assertEquals("2.png", cell.getTag());
+            assertEquals(THUMB_COLOURS[1], shownColour(cell));
+        }
+    }
 }
